Text responses from get, post and put are always decoded with the device's platform default charset. The instance encoding only affects what is sent, never how the reply is read. A server that answers in GBK or ISO-8859-1, or says in its Content-Type which charset it used, gets its text garbled whenever that charset differs from the device default. Callers need a way to fix the charset used to read text responses, or to have it taken from the server's Content-Type. Instances that set neither must decode exactly as they do today.

All three text-returning methods build their reader the same way today. get wraps con.getInputStream() in a bare InputStreamReader. The string post and put wrap a new InputStreamReader(con.getInputStream()) in a BufferedReader. None of these passes a charset, so the bytes are decoded with the JVM default. The comment on mEncoding states this outright: that charset turns request bodies and query values into bytes, and responses are read with the platform default instead. The class is symmetric in what it sends and asymmetric in what it reads, with no setting for the reading side.

On Android the default is almost always UTF-8, so the gap stays hidden until a server returns another charset. A reply declared as "text/plain; charset=GBK" then comes back as replacement characters, and the caller has no way to prevent it. The caller cannot re-decode afterwards either, because by then the body has already become a String. The byte[] post variant does not have this problem, since it hands back raw bytes and leaves decoding to the caller.

I want two knobs that work together. The first is an explicit response encoding, null by default, which means "use the platform default" and so reproduces today's behaviour exactly. The second is a boolean, off by default. When it is on, a charset parameter in the response's Content-Type header takes precedence. The precedence is: the server-declared charset (only when the flag is on and the header names a supported one), then the fixed response encoding, then the platform default. This order fits how HTTP clients are usually expected to behave. The server knows what it sent, and the fixed value acts as the fallback for servers that omit the parameter.

I considered reusing mEncoding for responses as well. It would be the smallest change, but it would quietly alter decoding for every existing instance. mEncoding defaults to "UTF-8", so every device with a non-UTF-8 default would start decoding differently. Some callers set mEncoding to match a server's request format without any thought about replies. Keeping a separate setting, with null meaning "as before", is the only way that leaves current callers untouched. I also considered making Content-Type detection the default. That would likewise change results for servers that declare one charset but actually send another, which is common enough that it has to be opt-in.

The decision belongs in one private helper, createReader(con), that get, post and put all call in place of their current InputStreamReader construction. The helper opens con.getInputStream() first. Then it resolves the charset and returns either new InputStreamReader(in) or new InputStreamReader(in, charset). Opening the stream first matters for two reasons. get's comment says that reading the input stream sends the request and throws for an error status before mStatusCode is updated, and that must stay true. Also, con.getContentType() is only meaningful once the response headers have arrived, which getInputStream guarantees. After the helper returns, get still checks mStatusCode against HTTP_OK and reads through a BufferedReader. post and put still read everything before setStatusCode, so the comment about the recorded code belonging to a fully read response stays accurate.

Resolution happens in resolveResponseCharset. If the flag is set, it parses the Content-Type through parseCharset. If a charset is found and Charset.isSupported accepts it, that charset wins. If the declared charset is unsupported, a note goes through LogUtils.d, the same way the file already logs URLs and bodies, and resolution falls through to mResponseEncoding. I don't want a server's typo in its header to turn a successful response into an exception. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "utf 8" with a space, so isSupportedCharset catches that and returns false.

An explicitly configured mResponseEncoding is treated differently. It is the caller's own setting, so if it is wrong, the InputStreamReader constructor throws UnsupportedEncodingException. That matches how a bad mEncoding already behaves in post and put, where content.getBytes(mEncoding) throws the same exception. Because the stream is already open at that point, createReader closes it before rethrowing, so a misconfiguration does not leak a connection stream. The exception is an IOException, so it fits the existing throws clauses with no signature changes.

Parsing the header has a few cases worth covering. getContentType() may be null when the server sends no Content-Type, and then nothing is declared. The media type comes first and is never a parameter, so parsing splits on ";" and looks from index 1 onward. Parameter names are case-insensitive, so "Charset=UTF-8" counts. Whitespace around the name, the "=" and the value is trimmed. A quoted value such as charset="ISO-8859-1" has its quotes stripped, but only when it is longer than one character and both ends are quotes. An empty value counts as no declaration, so a lone "charset=" falls through instead of producing an empty charset name. A parameter with no "=" at all is skipped because indexOf returns -1, and "eq > 0" also rejects a part that starts with "=".

Take the example header "text/html; charset=GBK" with a GBK body, on a device whose default is UTF-8. Under the present lines the reader decodes with UTF-8 and produces garbage, whatever the instance is configured to. Under the new lines, with the flag off and no response encoding, the result is the same garbage. That is intended, because those are today's defaults. With the flag on, parseCharset returns "GBK", isSupported is true, and the body decodes correctly. If the same server omits the charset parameter, "text/html" yields null, and a caller who set the response encoding to "GBK" still gets correct text.

A second example: the header reads "application/json; charset=\"utf-8\"", the flag is on, and the response encoding is "ISO-8859-1". The quotes are stripped to give "utf-8", which is supported, so the body is read as UTF-8 and the fixed encoding is ignored. If the header instead said charset=foo, the lookup would fail, a log line would be written, and ISO-8859-1 would be used.

Other files need nothing. The byte[] post keeps returning raw bytes and does not touch the new helper. A caller elsewhere in the program builds a connection, sets a 30-second read timeout and headers, and posts bytes. That path never decodes text, so it behaves exactly as before. postForm goes through the string post and so gains the new decoding, but only if the caller has configured it. postForm's header replacement and its Content-type value stay as they are.

Documentation has to follow. The mEncoding comment would become false, since it states that responses always use the platform default, so it now points at the new field. The new fields get comments that spell out the precedence and the null default. The class header gets a sentence saying how text bodies are decoded. The new accessors follow the file's existing pattern of getX/setX with the parameter named after the field. The boolean uses an "is" getter.

The import list gains java.nio.charset.Charset, placed between java.net and java.util to keep the alphabetical order. Everything else I call is already used in the file or is part of String.

A test should pin down several cases. With neither option set, a non-UTF-8 body decodes exactly as it did before. With the flag on, a declared charset is honoured, including quoted and mixed-case parameter names. An unsupported or illegal declared charset falls back to the fixed encoding rather than throwing. A missing Content-Type falls back the same way. An unsupported fixed encoding raises UnsupportedEncodingException from get, post and put alike. It should also check that get still returns an empty string for a 204 and still throws before updating the status code for an error status.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET, POST and PUT requests through HttpURLConnection and returns the response body as
- * text or raw bytes. Each request builds a URL, applies the instance timeouts through setConPar
+ * text or raw bytes. Text bodies are decoded with the charset chosen by createReader, which can
+ * follow the server's Content-Type, a fixed response encoding, or the platform default.
+ * Each request builds a URL, applies the instance timeouts through setConPar
  * and the headers in mHeads, writes any body, reads the whole response, and stores the response
  * code in mStatusCode for getStatusCode. Timeouts, encoding and headers must be set before a
  * request to affect it, and they stay in force for every later request on the same instance.
@@ -22,16 +24,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ZltdHttpConnection {
 	/**
-	 * Charset used to turn request bodies and query values into bytes; responses are read with the
-	 * platform default charset instead.
+	 * Charset used to turn request bodies and query values into bytes; text responses are decoded
+	 * separately, as described for mResponseEncoding.
 	 */
 	private String mEncoding = "UTF-8";
+	/**
+	 * Charset used to decode text responses from get, post and put. When null, the default, text
+	 * responses are read with the platform default charset unless mUseServerCharset picks one from
+	 * the response. An unsupported name makes those requests throw UnsupportedEncodingException.
+	 */
+	private String mResponseEncoding;
+	/**
+	 * When true, a supported charset named in the response's Content-Type header takes precedence
+	 * over mResponseEncoding and the platform default. Off by default.
+	 */
+	private boolean mUseServerCharset;
 	private final String POST = "POST";
 	private final String PUT = "PUT";
 	private final int BUF_SIZE = 1024;
@@ -78,7 +92,7 @@
 
 			// Reading the input stream sends the request; for an error status it throws
 			// IOException, so the method exits before mStatusCode is updated.
-			InputStreamReader in = new InputStreamReader(con.getInputStream());
+			InputStreamReader in = createReader(con);
 			setStatusCode(con);
 			// Non-200 success codes such as 204 leave the body unread and return an empty string.
 			if (mStatusCode == HttpURLConnection.HTTP_OK) {
@@ -131,7 +145,7 @@
 
 			// The whole body is read before setStatusCode, so the code recorded belongs to a
 			// response that has been fully read.
-			BufferedReader buf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader buf = new BufferedReader(createReader(con));
 			String inputLine = null;
 			while ((inputLine = buf.readLine()) != null) {
 				sb.append(inputLine);
@@ -236,7 +250,7 @@
 			out.flush();
 			out.close();
 
-			BufferedReader buf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader buf = new BufferedReader(createReader(con));
 			String inputLine = null;
 			while ((inputLine = buf.readLine()) != null) {
 				sb.append(inputLine);
@@ -276,6 +290,28 @@
 
 	public void setEncoding(String mEncoding) {
 		this.mEncoding = mEncoding;
+	}
+
+	public String getResponseEncoding() {
+		return mResponseEncoding;
+	}
+
+	/**
+	 * Sets the charset for decoding text responses; null restores the platform default.
+	 */
+	public void setResponseEncoding(String mResponseEncoding) {
+		this.mResponseEncoding = mResponseEncoding;
+	}
+
+	public boolean isUseServerCharset() {
+		return mUseServerCharset;
+	}
+
+	/**
+	 * Lets a charset declared in the response's Content-Type override the response encoding.
+	 */
+	public void setUseServerCharset(boolean mUseServerCharset) {
+		this.mUseServerCharset = mUseServerCharset;
 	}
 
 	public Map<String, String> getHeads() {
@@ -337,6 +373,69 @@
 	}
 
 	/**
+	 * Opens the response stream and wraps it in a reader using the resolved response charset, or
+	 * the platform default when none is resolved.
+	 */
+	private InputStreamReader createReader(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		String charset = resolveResponseCharset(con);
+		if (charset == null) {
+			return new InputStreamReader(in);
+		}
+		try {
+			return new InputStreamReader(in, charset);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * A supported charset from Content-Type wins when mUseServerCharset is set; otherwise, or when
+	 * the declared one is missing or unsupported, mResponseEncoding is returned, possibly null.
+	 */
+	private String resolveResponseCharset(HttpURLConnection con) {
+		if (mUseServerCharset) {
+			String declared = parseCharset(con.getContentType());
+			if (declared != null) {
+				if (isSupportedCharset(declared)) {
+					return declared;
+				}
+				LogUtils.d(TAG, "unsupported response charset:" + declared);
+			}
+		}
+		return mResponseEncoding;
+	}
+
+	// Returns the charset parameter of a Content-Type value, without quotes, or null if absent
+	private String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Failures to read the code are only logged, leaving the previous mStatusCode in place.
 	 */
 	private void setStatusCode(HttpURLConnection con) {
